When the native side reports the source resolution (event 204), the listener always derives the encode bitrate from a fixed formula: pixel count divided by a 960x720 reference, times 1.5 Mbps. Callers have no way to ask for higher or lower quality, to keep the bitrate within bounds for small or very large sources, or to request one exact bitrate. Callers should be able to tune the reference bitrate, set optional lower and upper limits, or pin a fixed value, and reset to the current behaviour. With no settings applied, results must stay exactly as they are today.

The resolution event, code 204, is the only place where this listener pushes a value back into the encoder instead of only notifying. It logs the width and height from arg1 and arg2, computes `(int) (arg1 * arg2 / 691200.0f * 1500000f)`, and passes the result to `MediaEditClient.setOption(20, bitrate)`. The two magic numbers encode a policy: a 960x720 frame (691200 pixels) gets 1,500,000, and every other size scales linearly by pixel count. Nothing outside the switch can influence that number.

That causes trouble at both ends of the size range. A small source gets a tiny bitrate that can look bad. For 640x480 the ratio is 307200 / 691200, about 0.444, so the encoder is told roughly 666,666. A large source gets a bitrate that grows without limit, which can be more than a caller wants to store or upload. A 1280x720 source gets about 2,000,000, and a 1920x1080 source gets about 4.5 million. An app that wants "higher quality" or "smaller files" has no control, because the constants sit inline in a switch case.

The listener is built once by the editor and handed to the event adapter as `new MediaEventListener()`. Callers never hold the instance, and the listener callbacks live in static slots in `Listeners`, read when each event arrives. So the natural home for bitrate settings is static state on this class, read when code 204 arrives. That matches how the cover crop area on `BitmapUtil` is already consulted at event time. Adding constructor parameters would not help, because the editor creates the object with no arguments and callers would have no way in. Adding fields to `Listeners` would reach into another class for something that is not a listener.

I want three knobs and a reset. The first is the base bitrate, meaning the value a 960x720 frame gets. Changing it scales every resolution proportionally, which covers most quality needs. The second is an optional minimum and maximum, where 0 means no bound, so callers can keep small clips from looking starved and large ones from growing without limit. The third is an optional fixed bitrate that, when greater than zero, is used as-is and ignores the resolution entirely. A reset restores the defaults, so a screen that tweaks settings can undo them before the next job.

The core requirement is that nothing changes when nobody calls the setters. The default base is 1,500,000 held as an int, and the reference pixel count becomes a float constant of 691200.0f. In the new expression, `width * height` is still an int product, dividing by the float constant promotes it to float exactly as before, and multiplying by the int base promotes the base to float. 1,500,000 is exactly representable as a float, so the arithmetic is the same as `1500000f`. With min, max and fixed all at 0, no clamp applies. For 1280x720 the result is still about 2,000,000 and for 640x480 still 666,666, and both go through `setOption(20, ...)` as today.

With settings applied, the results differ as intended. With a range of 800,000 to 1,800,000, the 640x480 source computes 666,666 and is raised to 800,000, while the 1280x720 source computes about 2,000,000 and is capped at 1,800,000. With a fixed bitrate of 1,000,000, both sources get 1,000,000. With a base of 3,000,000 and no bounds, 640x480 gets roughly 1,333,333.

The order of precedence needs to be explicit. Fixed wins outright, since a caller who asks for an exact number expects exactly that. Otherwise the scaled value is raised to the minimum first and then lowered to the maximum. The setter rejects min greater than max when both are set, so the two clamps cannot conflict. Negative values are rejected in every setter, and the base must be strictly positive, because a zero base would give a zero bitrate, which never makes sense for a caller to choose. I throw `IllegalArgumentException` for these cases. It fails loudly at configuration time rather than producing a broken encode later.

Threading needs care. Code 204 arrives on whatever thread the native adapter uses for callbacks, while the setters run on the caller's thread. The range setter writes two fields, and an event arriving between those writes could see a new minimum with an old maximum. I make the setters and the computation `static synchronized`, so the computation always sees a consistent set of values. The lock is held only for a few arithmetic operations, once per transcode, so contention does not matter.

Some edge cases stay as they are by design. If the native side reports zero or negative dimensions, the default path produces 0 or a negative value and still passes it to `setOption`, exactly as it does now. I do not add a guard for that here, because this task is about configuration, not about validating native events. A configured minimum does happen to lift such a value. An int overflow in `width * height` for absurd sizes is also unchanged, since the expression keeps the same shape.

Beyond the switch case itself, a few other things need to change. The file's header comment says code 204 "sets a bitrate option". That is still true, but it should now say the value comes from the source size or the caller's settings, and that those settings, like the listener slots, are read when the event arrives. The inline Chinese comment at case 204 stays, with a short note that the base, bounds or fixed value can be set by the caller. No import is needed. Only the standard exception and existing types are used.

A test should pin down several things. With defaults, the computed value for a handful of sizes (960x720, 1280x720, 640x480) equals the old formula bit for bit. Min and max clamp in the right order. A fixed value overrides both scaling and bounds. Reset restores the original outputs. Invalid arguments throw: a negative min, min greater than max with both non-zero, and a base of zero. The helper is private, so a test would most likely drive `onEvent(204, w, h, null)` and check the value that reaches `setOption(20, ...)` through whatever seam `MediaEditClient` probably offers in tests. That still has to be checked.

I deliberately do not add a log line for the chosen bitrate. The existing log text at 204 stays identical, and the only behavioural difference a caller can notice is the value passed to option 20 when they have changed the settings.

@@ -1,9 +1,10 @@
 /*
  * Routes native media events by type code to the callbacks held in Listeners. Encode, transcode
  * and music completion codes first stop the matching MediaEditClient job and then notify. Progress
- * codes forward arg1, resolution code 204 sets a bitrate option, and cover code 301 fetches the
- * bitmap and optionally crops it. Each slot is read when its event arrives, so reassigning a slot
- * redirects later events.
+ * codes forward arg1, resolution code 204 sets a bitrate option (scaled from the source size, or
+ * taken from the bitrate settings below), and cover code 301 fetches the bitmap and optionally
+ * crops it. Each slot is read when its event arrives, so reassigning a slot redirects later events.
+ * Bitrate settings are likewise read when code 204 arrives.
  */
 package com.velvivia.zmvideoedit.listener;
 
@@ -16,6 +17,65 @@
 
 public class MediaEventListener implements EventAdapter.OnEventListener
 {
+    // Pixel count of the reference frame (960x720) that the base bitrate is tuned for.
+    private static final float REFERENCE_PIXELS = 691200.0f;
+    // Bitrate given to a reference-sized frame unless the caller changes it.
+    public static final int DEFAULT_BASE_BITRATE = 1500000;
+
+    private static int baseBitrate = DEFAULT_BASE_BITRATE;
+    // 0 means no lower / upper bound.
+    private static int minBitrate = 0;
+    private static int maxBitrate = 0;
+    // When greater than 0, used as-is instead of scaling by resolution.
+    private static int fixedBitrate = 0;
+
+    /**
+     * Sets the bitrate used for a 960x720 source; other resolutions scale by pixel count.
+     */
+    public static synchronized void setBaseBitrate(int bitrate)
+    {
+        if (bitrate <= 0)
+        {
+            throw new IllegalArgumentException("base bitrate must be positive: " + bitrate);
+        }
+        baseBitrate = bitrate;
+    }
+
+    /**
+     * Bounds the scaled bitrate. Pass 0 for either value to leave that side unbounded.
+     */
+    public static synchronized void setBitrateRange(int min, int max)
+    {
+        if (min < 0 || max < 0 || (min > 0 && max > 0 && min > max))
+        {
+            throw new IllegalArgumentException("invalid bitrate range: " + min + " - " + max);
+        }
+        minBitrate = min;
+        maxBitrate = max;
+    }
+
+    /**
+     * Uses the given bitrate regardless of resolution. Pass 0 to go back to scaling.
+     */
+    public static synchronized void setFixedBitrate(int bitrate)
+    {
+        if (bitrate < 0)
+        {
+            throw new IllegalArgumentException("fixed bitrate must not be negative: " + bitrate);
+        }
+        fixedBitrate = bitrate;
+    }
+
+    /**
+     * Restores the default resolution-scaled bitrate with no bounds.
+     */
+    public static synchronized void resetBitrate()
+    {
+        baseBitrate = DEFAULT_BASE_BITRATE;
+        minBitrate = 0;
+        maxBitrate = 0;
+        fixedBitrate = 0;
+    }
 
     @Override
     public void onEvent(int type, int arg1, int arg2, Object obj)
@@ -71,8 +131,8 @@
             case 204:
                 Logger.log("mediaEdit_", "Resolution resolution width:" + arg1 + " height:" + arg2);
 
-                // 按分辨率换算码率
-                int bitrate = (int) (arg1 * arg2 / 691200.0f * 1500000f);
+                // 按分辨率换算码率（基准码率、上下限或固定码率可由调用方设置）
+                int bitrate = computeBitrate(arg1, arg2);
                 MediaEditClient.setOption(20, bitrate);
                 break;
             case 205: // Transcode percentage
@@ -173,4 +233,23 @@
                 break;
         }
     }
+
+    // Fixed bitrate wins; otherwise scale by pixel count, then apply the lower and upper bounds.
+    private static synchronized int computeBitrate(int width, int height)
+    {
+        if (fixedBitrate > 0)
+        {
+            return fixedBitrate;
+        }
+        int bitrate = (int) (width * height / REFERENCE_PIXELS * baseBitrate);
+        if (minBitrate > 0 && bitrate < minBitrate)
+        {
+            bitrate = minBitrate;
+        }
+        if (maxBitrate > 0 && bitrate > maxBitrate)
+        {
+            bitrate = maxBitrate;
+        }
+        return bitrate;
+    }
 }
